File downloads are a black box. A caller learns nothing until the single final callback, so an app cannot show a progress bar for a large file. It also cannot stop a download the user no longer wants. Such a job keeps one of the three pool workers busy, or waits in the queue, until the whole body has arrived.

Download callers need a way to follow how many bytes have arrived out of the declared size, and a way to cancel. A cancelled download must leave the existing file untouched. The plain one-method callback must keep working as it does today.

Today downloadInternal opens a GET connection and checks for status 200. It then streams the body into a name_temp file in 8192-byte chunks and finally renames or defers the swap. The only signal to the caller is OnHttpCallback.onCallback(boolean, String), called once at the end. Between connect and that call, the caller only sees bytes being written to disk, which it cannot observe through this API. Nothing stops the loop either: once the while over is.read starts, it runs to end of stream or to an exception.

Two things follow from the pool being fixed at three threads. First, a download the user has abandoned still holds a worker and delays everything queued behind it. Second, a queued download that nobody wants any more still connects and transfers everything when its turn comes. Both are gaps in this class's own job of downloading files, so I want progress and cancellation as one feature.

The obvious shape would be a new interface plus new download overloads taking it. I prefer a type that is itself an OnHttpCallback. Then every existing download signature accepts it unchanged, and downloadInternal only has to check instanceof. The code uses anonymous Runnables and looks written for older Android Java, so an interface with default methods is out. I make it a public static abstract class, DownloadCallback, implementing OnHttpCallback. It has an empty onProgress(long downloaded, long total) and an isCancelled() that returns false. A subclass overrides only what it needs and still has to implement onCallback. Plain OnHttpCallback implementations see no difference at all. requestGet and requestPost never look at the extra methods.

Cancellation needs a result the caller can tell apart from a network failure. Today every failure reports false with an empty msg, apart from the rename failure's "copy文件失败~". I add a public constant CANCELLED_MSG with the value "下载已取消" and report false with it. I also correct the OnHttpCallback doc, which currently claims the rename failure is the only non-empty failure message.

Cancellation is checked at two points. The first is at the very top of the try in downloadInternal, before any connection is opened. That covers a job that was cancelled while it sat in the queue: it reports false with CANCELLED_MSG and returns. connection and fos are still null, so the finally block does nothing harmful. The second is in the copy loop, before each chunk is written. When isCancelled() returns true there, I close the input stream and fos and set fos to null so the finally block does not close it again. Then I delete the temp file and report the cancellation. I check before writing rather than after so that no further bytes reach disk once the caller has said stop.

The real file is safe on both paths. The early check returns before anything is touched. The loop check runs before the block that deletes or keeps realFile and before renameTo. So a cancelled download leaves the previous real file exactly as it was, which is the promise the temp-file design already makes for interrupted downloads.

The update strategy needs one more thought. Reaching the copy loop with IUpdateStrategy in MODE_OK_VALUE means the deferred swap above did not happen. Either the temp size did not match the server length, or doAction failed and the status was already cleared. In the first case the mode is still MODE_OK_VALUE, but new FileOutputStream(tempFile) has already truncated the pending file. Once I also delete the temp file, that mode points at nothing. A zero-length response would even make the size check match against a missing file on the next call. So on cancel, if a strategy is present and still in MODE_OK_VALUE, I call clearStatus(). This only touches state that the cancellation itself invalidated.

Progress reporting must not flood the callback. With 8192-byte chunks a large file would otherwise call onProgress thousands of times on the worker thread. I put the throttling in a small private class, ProgressNotifier, which holds the callback, the total, the last percent and the last reported byte count.

When the server declared a length (getContentLength() > 0), the notifier reports whenever the whole percent, downloaded * 100 / total, changes. That means at most about one call per percent for large files, and one per chunk for small ones. When the length is unknown (-1, or 0 where a percent cannot be computed), it reports each time at least 64 KB more has arrived since the last report. After the loop, finish() reports the final count unless that exact count was already the last thing reported. A tracked flag makes sure even an empty body gets one report. total is passed through as the server gave it, so -1 reaches the caller for an unknown size, and the doc says so.

The deferred-swap success path also gets a report. It completes a download without reading any body, and a progress UI would otherwise never reach its end. Just before the "更新成功" callback I call onProgress(length, length). Both values are the server length the size check just matched.

Take a body of 100000 bytes with Content-Length 100000, delivered in full 8192-byte reads. Today the caller gets nothing, then onCallback(true, ""). With a DownloadCallback it first gets onProgress(8192, 100000), since the percent is 8, then 16384 at 16 percent, and so on. Each chunk moves the percent, so each one is reported, up to onProgress(98304, 100000). The last read of 1696 bytes brings it to 100000 at 100 percent, which is reported in the loop. finish() then sees nothing new, and onCallback(true, "") follows as before. With no content length and 200000 bytes, reports come at the first chunk that reaches or passes 65536 bytes since the last report, then again for the next 64 KB, and finish() reports the final count with total -1.

Now suppose isCancelled() starts returning true after the third chunk. Today there is no way to stop, and the whole body is written. With the change the loop stops before writing the fourth chunk and name_temp is deleted. The old real file stays, and the caller receives onCallback(false, "下载已取消").

Everything runs on the pool thread, and the comment on the five-argument download says so. isCancelled() will usually read a flag set from the UI thread, so subclasses should use a volatile field or similar. That is the caller's concern, but it is worth saying in the class doc.

A test should pin down several things. A DownloadCallback cancelled before its job runs reports CANCELLED_MSG without any connection being opened. A cancel partway through leaves the real file byte-for-byte unchanged and no name_temp behind. With a strategy in MODE_OK_VALUE, a cancel clears the status. Progress values never decrease and end at the total when the length is known. A plain OnHttpCallback still gets exactly one callback with the same values as before.

@@ -45,9 +45,40 @@
     public interface OnHttpCallback {
         /**
          * On success, status is true and msg holds the response text, "更新成功" or an empty string.
-         * Failures give false with an empty msg, except a failed rename during a download.
+         * Failures give false with an empty msg, except a failed rename during a download and a
+         * cancelled download, which reports CANCELLED_MSG.
          */
         void onCallback(boolean status, String msg);
+    }
+
+    /**
+     * The msg passed to onCallback together with false when a DownloadCallback cancels a download.
+     */
+    public static final String CANCELLED_MSG = "下载已取消";
+
+    /**
+     * A download callback that can also follow progress and stop the transfer. Pass it anywhere a
+     * download accepts an OnHttpCallback; requests never use the extra methods. All methods run on
+     * the pool thread doing the download, so a cancel flag set from another thread should be
+     * volatile.
+     */
+    public static abstract class DownloadCallback implements OnHttpCallback {
+        /**
+         * Called as bytes arrive, once per whole percent when total is known and once per 64 KB
+         * otherwise, then once more with the final count. total is the server-declared size, or
+         * -1 when unknown.
+         */
+        public void onProgress(long downloaded, long total) {
+        }
+
+        /**
+         * Checked before connecting and before each chunk is written. Returning true stops the
+         * download, deletes the partial temp file and reports false with CANCELLED_MSG. The
+         * existing real file is never touched.
+         */
+        public boolean isCancelled() {
+            return false;
+        }
     }
 
     public static void requestPost(final String url, final JSONObject jsonObject, final OnHttpCallback onHttpCallback) {
@@ -81,7 +112,9 @@
      *
      */
     public static void download(final String url, final String targetFilePath, final String fileName, final OnHttpCallback onHttpCallback, final IUpdateStrategy iUpdateStrategy) {
-        // The method returns at once; the download and its callback run on a pool thread.
+        // The method returns at once; the download and its callback run on a pool thread. A
+        // DownloadCallback also gets progress there and can cancel a download still queued
+        // behind the three workers.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +188,11 @@
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         try {
+            if (onHttpCallback instanceof DownloadCallback && ((DownloadCallback) onHttpCallback).isCancelled()) {
+                LogUtils.es("=下载已取消=");
+                onHttpCallback.onCallback(false, CANCELLED_MSG);
+                return;
+            }
             // This connection keeps the default timeouts and redirect handling, unlike the one
             // from getHttpURLConnection.
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -185,6 +223,9 @@
                         boolean success = iUpdateStrategy.doAction(tempFile, realFile);
                         iUpdateStrategy.clearStatus();
                         if (success) {
+                            if (onHttpCallback instanceof DownloadCallback) {
+                                ((DownloadCallback) onHttpCallback).onProgress(length, length);
+                            }
                             if (onHttpCallback != null) {
                                 onHttpCallback.onCallback(true, "更新成功");
                             }
@@ -201,12 +242,35 @@
                 fos = new FileOutputStream(tempFile);
                 byte[] bytes = new byte[8192];
                 int len;
+                long downloaded = 0;
+                ProgressNotifier notifier = onHttpCallback instanceof DownloadCallback
+                        ? new ProgressNotifier((DownloadCallback) onHttpCallback, length) : null;
                 InputStream is = connection.getInputStream();
                 while ((len = is.read(bytes)) != -1) {
+                    if (notifier != null && notifier.isCancelled()) {
+                        is.close();
+                        fos.close();
+                        fos = null;
+                        tempFile.delete();
+                        // A pending temp file is gone now, so the deferred swap must not run later.
+                        if (iUpdateStrategy != null && IUpdateStrategy.MODE_OK_VALUE == iUpdateStrategy.getCurrentMode()) {
+                            iUpdateStrategy.clearStatus();
+                        }
+                        LogUtils.es("=下载已取消=");
+                        onHttpCallback.onCallback(false, CANCELLED_MSG);
+                        return;
+                    }
                     fos.write(bytes, 0, len);
+                    downloaded += len;
+                    if (notifier != null) {
+                        notifier.update(downloaded);
+                    }
                 }
                 is.close();
                 fos.flush();
+                if (notifier != null) {
+                    notifier.finish(downloaded);
+                }
 
                 // If an old real file exists, an enabled strategy keeps it and leaves the new temp
                 // file pending. Otherwise the old file is deleted so the rename below can take its
@@ -323,6 +387,56 @@
         return jsonString;
     }
 
+    /**
+     * Bytes between two progress reports when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Throttles progress reports for one download so a fast stream of 8192-byte chunks does not
+     * flood the callback.
+     */
+    private static class ProgressNotifier {
+        private final DownloadCallback callback;
+        private final long total;
+        private int lastPercent = -1;
+        private long lastReported = 0;
+        private boolean reported = false;
+
+        ProgressNotifier(DownloadCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        boolean isCancelled() {
+            return callback.isCancelled();
+        }
+
+        void update(long downloaded) {
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(downloaded);
+                }
+            } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                report(downloaded);
+            }
+        }
+
+        void finish(long downloaded) {
+            if (!reported || downloaded != lastReported) {
+                report(downloaded);
+            }
+        }
+
+        private void report(long downloaded) {
+            lastReported = downloaded;
+            reported = true;
+            callback.onProgress(downloaded, total);
+        }
+    }
+
     private static boolean copyFile(String srcFileName, String destFileName) {
         try {
             InputStream is = new FileInputStream(srcFileName);
